Replacing the debit/credit entries of a bank reconciliation does more work than it needs to. Each call builds a full temporary copy of the incoming list, empties the stored list and appends everything again. It also asks the bank account for its delivery id once per entry, and the id resynchronisation does the same. Reconciliations with many entries are loaded, deleted and revalidated often, so this cost adds up.

Replacing the entries should take a single pass with no intermediate copy and a single account lookup. Everything callers rely on must stay the same: the stored list object is still reused, the caller's own entry objects still get the ids, and passing the stored list back in still works.

Today setDebitoCreditos creates the internal list the first time it runs and then always makes a copy of the argument with new ArrayList. It clears the internal list, walks the copy, stamps each entry with idConciliacaoBancaria and, when there is an account, with getContaBancaria().getIdEntregaPrestacao(). Then it appends each entry again one by one. The copy is there only so the method survives being handed its own internal list, which clear() would otherwise empty before it is read. The price is that every call allocates and fills a second array of the same size, even though the ordinary caller passes a freshly loaded list that has nothing to do with the internal one. The deletion path in the service hands over a list straight from the repository. The class also reads the account twice and its delivery id once per entry.

I want to fill the stored list in place. The internal list already has slots, so the natural move is to walk it with a ListIterator while walking the argument. For each incoming entry I overwrite the next existing slot with set(), or append with add() once the old contents run out. Afterwards, if the new list is shorter, the leftover tail goes in one subList(quantidade, size).clear() call. That is a single range removal rather than repeated removes. No temporary copy is built, and when old and new sizes are similar almost nothing structural happens to the list.

The reason for the copy still has to be respected, so aliasing needs care. When the argument is the internal list itself, both iterators walk the same list. Every step sets a slot to the very element just read from it. set() is not a structural change, so neither iterator sees a modification, and since the sizes match no add or tail removal happens. The same reasoning covers a view of the internal list, such as a subList taken from getDebitoCreditos(). View index j is backed by internal position from + j and is written to internal position j. Positions 0 to j − 1 are the only ones written so far, so every element is read before its slot can be overwritten. A view can never be longer than its backing list, so add() is never reached while the view is being iterated. The tail removal happens only after the loop is finished with the view. I state this in a comment so nobody later "simplifies" it back into clear-and-add without the copy.

The account lookup moves out of the loops. Both setDebitoCreditos and sincronizarIdEntregaPrestacao read getContaBancaria() once and, if it is non-null, its getIdEntregaPrestacao() once. They hand both to a small private helper that stamps one entry. The helper keeps the existing rule: the conciliation id is always written, and the delivery id is written only when there is an account, so without one the entries keep what they had. The class is final, so getContaBancaria cannot be overridden to return something different per call. The account's delivery id probably does not change while the loop only touches the entries. Reading it once therefore gives the same values the per-entry reads give today.

I considered going further and caching the result of calcularSaldoApuradoAcumulado, since the validation specification calls it too. The entries are mutable objects, though, and the list escapes through getDebitoCreditos. A stored total could silently go stale, so I leave that method recomputing from valor and the entries every time. Another option was to keep the copy only for the aliased case by testing identity with ==. That would still break for a sub-view, and the in-place overwrite handles both cases without a special branch.

Take a concrete example. The stored list is [a, b, c] and setDebitoCreditos receives [d, e]. Today a two-element copy is built, the list is cleared to [], and d and e are appended, giving [d, e]. With the new lines, slot 0 becomes d and slot 1 becomes e, giving [d, e, c]. quantidade is 2, which is less than 3, so subList(2, 3) is cleared and the result is again [d, e]. Both d and e end up stamped with idConciliacaoBancaria and, if there is an account, its delivery id.

Now the aliasing case. The stored list is [a, b, c] and the argument is getDebitoCreditos().subList(1, 3), which reads as [b, c]. Today the copy [b, c] is made, the list cleared and refilled, giving [b, c]. With the new lines, reading b and writing slot 0 gives [b, b, c]. Reading view index 1 gives internal position 2, which is still c. Writing slot 1 gives [b, c, c], and trimming from position 2 gives [b, c]. Passing getDebitoCreditos() itself leaves [a, b, c] with refreshed ids in both versions.

What callers notice stays the same. The internal list object is still created once and reused, so a reference obtained earlier from getDebitoCreditos sees the new contents. The caller's entry objects, not copies, are stamped and stored. The order is that of the argument. A null argument still throws NullPointerException from the enhanced for loop before the stored list is touched, just as the copy constructor throws before clear() today.

One corner differs slightly: a null element inside the argument. Both versions throw NullPointerException while stamping it. Today the stored list has already been cleared and holds only the entries before the null. With the new lines it holds the new entries before the null followed by the untouched remainder of the old contents. The exception and its type are the same. Callers probably never pass null entries, since the old code could not handle them either.

sincronizarIdEntregaPrestacao keeps its shape. It does nothing when no list is set, and it updates the existing entries without replacing them. The only difference is the single account read and the shared helper. setIdEntregaPrestacao still stores its own argument and still pushes the account's delivery id, not the passed value, into the entries, so the comment there stays true. I need one new import, java.util.ListIterator.

A test should pin down the cases worked through above. Shrinking from three entries to two must leave exactly the two new ones. Growing from one to three must leave all three in order. Passing getDebitoCreditos() back in, and passing a subList of it, must leave the expected contents with refreshed ids. A reference obtained before the call must show the new contents. Without an account, entries must keep their previous idEntregaPrestacao while still receiving idConciliacaoBancaria.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class ConciliacaoBancaria extends EntidadeConfirmativaBase {
 
@@ -176,18 +177,29 @@
         // getDebitoCreditos sees the new contents.
         if (this.debitoCreditos == null)
             this.debitoCreditos = new ArrayList<DebitoCredito>();
-        // Copying first keeps the loop working when the argument is the internal list itself,
-        // which clear() would otherwise empty before it is read.
-        final List<DebitoCredito> novosDebitoCreditos = new ArrayList<DebitoCredito>(debitoCreditos);
-        this.debitoCreditos.clear();
-        for (DebitoCredito debitoCredito : novosDebitoCreditos) {
+        // The account's idEntregaPrestacao is read once for the whole list, not once per entry.
+        final ContaBancaria conta = getContaBancaria();
+        final Long idEntregaConta = conta == null ? null : conta.getIdEntregaPrestacao();
+        // The new entries overwrite the existing positions in place and only the surplus is
+        // appended or dropped, so no intermediate copy is built. Overwriting with set() is not a
+        // structural change and every entry is read before its position is written, so this also
+        // works when the argument is the internal list itself or a view of it.
+        final ListIterator<DebitoCredito> destino = this.debitoCreditos.listIterator();
+        int quantidade = 0;
+        for (DebitoCredito debitoCredito : debitoCreditos) {
             // The caller's entry objects are modified in place and stored, not copies.
-            debitoCredito.setIdConciliacaoBancaria(idConciliacaoBancaria);
-            // Without an account the entries keep whatever idEntregaPrestacao they already had.
-            if (getContaBancaria() != null) {
-                debitoCredito.setIdEntregaPrestacao(getContaBancaria().getIdEntregaPrestacao());
+            vincularDebitoCredito(debitoCredito, conta, idEntregaConta);
+            if (destino.hasNext()) {
+                destino.next();
+                destino.set(debitoCredito);
+            } else {
+                destino.add(debitoCredito);
             }
-            this.debitoCreditos.add(debitoCredito);
+            quantidade++;
+        }
+        // Entries left over from the previous contents are dropped in a single range removal.
+        if (quantidade < this.debitoCreditos.size()) {
+            this.debitoCreditos.subList(quantidade, this.debitoCreditos.size()).clear();
         }
     }
 
@@ -215,13 +227,25 @@
         // Unlike setDebitoCreditos, this keeps the existing entries and only updates their ids;
         // with no list set it does nothing.
         if (getDebitoCreditos() != null) {
+            final ContaBancaria conta = getContaBancaria();
+            final Long idEntregaConta = conta == null ? null : conta.getIdEntregaPrestacao();
             for (DebitoCredito debitoCredito : debitoCreditos) {
-                debitoCredito.setIdConciliacaoBancaria(idConciliacaoBancaria);
-                if (getContaBancaria() != null) {
-                    debitoCredito.setIdEntregaPrestacao(getContaBancaria().getIdEntregaPrestacao());
-                }
+                vincularDebitoCredito(debitoCredito, conta, idEntregaConta);
             }
         }
     }
 
+    /**
+     * Repassa a um débito ou crédito o id da conciliação e, havendo conta
+     * bancária, o id da entrega já lido dela.
+     */
+    private void vincularDebitoCredito(final DebitoCredito debitoCredito, final ContaBancaria conta,
+            final Long idEntregaConta) {
+        debitoCredito.setIdConciliacaoBancaria(idConciliacaoBancaria);
+        // Without an account the entries keep whatever idEntregaPrestacao they already had.
+        if (conta != null) {
+            debitoCredito.setIdEntregaPrestacao(idEntregaConta);
+        }
+    }
+
 }
